The transaction list of a project groups rows by day: the date is shown only on the first row of each day and hidden on the rest. To know how much was spent or earned on a given day, the user has to add up the rows by hand. Each shown date should also show the net total of that day's transactions. That total should be in the project's currency, formatted like the row amounts and coloured positive or negative in the same way. Selection, clicks and the rest of each row must keep working as they do now.

Today the date cell works as a group header. In the branch for column 8, the binder reads the row's date and splits it into year, month and day of month with a Calendar. If the row is not the first, it steps the cursor back one row, reads that row's date the same way and steps forward again. When the two match, the view gets the placeholder text "true" and is set to GONE. Otherwise it shows the date in the mmm_d format and becomes VISIBLE. So the list already falls into runs of consecutive same-day rows, each led by a visible date, but that header carries nothing besides the date.

What the user wants for each run is its net amount. The amount of a row sits in column 6, and the amount branch already formats it in the project currency with the currency's default fraction digits. It uses colorPositive when the value is at least zero and colorNegative otherwise. A day total should follow exactly those rules, so that a header and the rows under it read alike.

I compute the total in the binder, at the moment a header is bound. A small helper takes the cursor on the header row, remembers its position and walks forward. It adds column 6 while the row's date falls on the same calendar day as the header's date, and stops at the first row of another day or at the end of the cursor. Then it moves the cursor back to the remembered position with moveToPosition. The same-day test is a second helper that compares YEAR, MONTH and DAY_OF_MONTH of two Calendars set from the two timestamps. These are the same fields and the same default time zone that the existing previous-row comparison uses. The run that gets summed therefore matches exactly the run of rows whose dates the header hides.

Restoring the position matters. The adapter binds the columns in the order of the from array: Account, Date, Category, ExpAmount, Note. When the date cell is bound, the category, amount and notes of the same row have not been bound yet. Those branches read cursor.getInt(7), getDouble(6), getString(10) and the like from the current position. If the cursor were left on the next day's first row, the header row would show another row's category and amount. The existing branch already follows this discipline by stepping back and forward again, and the new helper does the same thing in a form that survives any number of steps.

I considered two other ways. One is to ask the database for daily sums with a separate query and match them to rows. The adapter offers nothing like that here, and the sums would have to follow the same grouping and currency handling that fetchExpensesByProject already applies. Summing the cursor's own column 6 reuses exactly the values the rows display. The other is to insert real section rows into the list. That would shift positions and ids. The selection code at the end of filldata uses ExpCursor.getPosition() as the list position, and onListItemClick passes the row id to the edit screen, so both would break. Putting the total in the existing date view keeps the list one row per transaction.

For display, I keep the date text as before and append two spaces and the formatted total. Only the total is coloured, with a ForegroundColorSpan over the characters after the separator, so the date keeps whatever colour the row layout gives it. Calling setTextColor on the whole view would recolour the date too. That needs SpannableString, Spanned and ForegroundColorSpan imported from the platform's text packages. Whether the date view in the row layout has room for the longer text is probably fine, since the account cell already wraps to two lines, but it still has to be checked on a narrow screen.

The formatter used to be built anew inside the amount branch for every amount cell. The day total needs the same formatter, so the binder now builds one NumberFormat in its constructor, from stCurrencyProject with the currency's default fraction digits. The amount branch and the header both use it. The result for each amount is unchanged, because it is built from the same currency in the same way. stCurrencyProject is settled in onCreate before onResume calls filldata, so the constructor sees the final currency.

Here is an example in euros. Suppose the cursor holds two rows on one day with amounts -20.00 and -5.50, followed by one row on the previous day with 100.00. Today the first row shows only the date and the second hides its date. The third shows its own date. With the change, the first header shows the date, two spaces and the formatted -25.50 in the negative colour. The second row still hides its date. The third header shows its date followed by the formatted 100.00 in the positive colour. In a project in yen, rows of -1200 and -300 on one day give a header total of -1500, printed without decimals, just as the amounts are.

A day whose incomes and expenses cancel out, say +50.00 and -50.00, gets a total of zero. Zero is shown in the positive colour, matching the rule of the amount branch and of fillTotals. A single-row day has a total equal to that row's amount. The last run of the cursor ends when moveToNext returns false, and the loop stops there. It does not read past the end.

The summing follows consecutive rows, not every row of the day anywhere in the list. That is deliberate, because the header belongs to a run of consecutive rows. If fetchExpensesByProject does not order by date, and it probably does since the headers would be meaningless otherwise, a day split into two runs gets two headers, each with the total of its own run.

Cost stays small. Each visible header walks only its own run, and hidden dates do no extra work, so binding a full screen touches each row about twice. Binding happens only for visible rows as the list scrolls.

The rest of the screen needs no change. Deleting through the context menu calls ExpCursor.requery(), which rebinds the rows, so the headers recompute their totals along with fillTotals. A copy goes through filldata, which builds a new adapter and a new binder. The selection loop at the end of filldata moves ExpCursor before any row is bound, and the adapter positions the cursor for each row itself. The early return of false for other columns and the notes branch are untouched, and so are the first-row rule and the "true" placeholder for hidden dates. The class comment at the top is updated to mention the day totals, and so is the comment above the date branch.

A test should build the activity for a project holding two transactions on one day and one on another day. It should pin down four things. The first row's date view is visible and ends with the formatted sum of the two amounts. The second row's date view is GONE. The first row's amount view still shows its own amount rather than the second row's, which proves the cursor was put back. The third row's header shows its own amount as the total. A second case should use a zero-sum day and check that the total shows a formatted zero. A third case should use a currency with no fraction digits and check that the total is printed without decimals.

@@ -4,7 +4,8 @@
  * extra, settles its currency and finds the views; onResume then rebuilds the totals and the list
  * through fillTotals and filldata, so each return from the edit screen refreshes both. A local
  * ViewBinder formats each row's account, amount, category, date and notes, hiding a date that
- * equals the previous row's. newId carries the id of a copied or edited transaction, so that
+ * equals the previous row's and adding to each shown date the net total of that day's rows.
+ * newId carries the id of a copied or edited transaction, so that
  * filldata scrolls the list to it; onPause resets it.
  */
 package com.welsalor.cug;
@@ -17,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -148,9 +152,49 @@
 			int colorPositive;
 			int colorNegative;
 			
+			// Formatter of the project currency, shared by the amounts and the day totals.
+			NumberFormat nf;
+			// Net total of the day whose date header is being bound.
+			double xDayTotal;
+			
 			ExpenderBinder(){
 				colorPositive = res.getColor(R.color.number_positive_dark);
 				colorNegative = res.getColor(R.color.number_negative_dark);
+				
+				//get the currency which we shall set
+				Currency c = Currency.getInstance(stCurrencyProject);
+				nf = NumberFormat.getCurrencyInstance();
+				nf.setCurrency(c);
+				nf.setMaximumFractionDigits(c.getDefaultFractionDigits());
+			}
+			
+			// Two dates fall on the same day when their year, month and day of month agree,
+			// the same fields the date header compares with the previous row.
+			boolean sameDay(long xFirst, long xSecond){
+				Calendar d1 = Calendar.getInstance();
+				d1.setTimeInMillis(xFirst);
+				Calendar d2 = Calendar.getInstance();
+				d2.setTimeInMillis(xSecond);
+				return (d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR))
+						&& (d1.get(Calendar.MONTH) == d2.get(Calendar.MONTH))
+						&& (d1.get(Calendar.DAY_OF_MONTH) == d2.get(Calendar.DAY_OF_MONTH));
+			}
+			
+			// Adds the amount (column 6) of the current row and of the following rows that fall
+			// on the same day, stopping at the first row of another day or at the end. The
+			// cursor is put back on the current row, because the category, amount and notes of
+			// this row are bound after its date.
+			double sumOfDay(Cursor cursor){
+				int xStart = cursor.getPosition();
+				long xFirstDate = cursor.getLong(8);
+				double xTotal = 0.0;
+				do {
+					if (!sameDay(xFirstDate, cursor.getLong(8)))
+						break;
+					xTotal += cursor.getDouble(6);
+				} while (cursor.moveToNext());
+				cursor.moveToPosition(xStart);
+				return xTotal;
 			}
 			
            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -173,11 +217,7 @@
         			return state;
         	}
         	else if (columnIndex == 6){
-        		//get the currency which we shall set
-				Currency c = Currency.getInstance(stCurrencyProject);
-				NumberFormat nf = NumberFormat.getCurrencyInstance();
-				nf.setCurrency(c);
-				nf.setMaximumFractionDigits(c.getDefaultFractionDigits());
+        		// Formatted with the binder's formatter of the project currency.
 				
 				xAmmount = cursor.getDouble(6);
 				stAmmount = nf.format(xAmmount);
@@ -219,7 +259,8 @@
         		
         		// The date becomes a group header: it is hidden when it falls on the same day as
         		// the previous row, e.g. two rows from the same day show the date only on the
-        		// first.
+        		// first. A shown date is followed by the net total of the rows of its day, which
+        		// are the rows that follow it until the date changes.
         		xDate = cursor.getLong(8);
         		
         		Calendar d = Calendar.getInstance();
@@ -253,7 +294,18 @@
         			((TextView) view).setVisibility(View.GONE);
         		}
         		else {
-        			((TextView) view).setText( ( String ) DateFormat.format(res.getString(R.string.mmm_d), d ) );
+        			String stDate = ( String ) DateFormat.format(res.getString(R.string.mmm_d), d );
+        			
+        			// Only the total is coloured, with the same colours as the amounts, so the
+        			// date keeps the colour of the layout.
+        			xDayTotal = sumOfDay(cursor);
+        			String stSeparator = "  ";
+        			SpannableString stHeader = new SpannableString(stDate + stSeparator + nf.format(xDayTotal));
+        			int xColor = (xDayTotal >= 0.0) ? colorPositive : colorNegative;
+        			stHeader.setSpan(new ForegroundColorSpan(xColor), stDate.length() + stSeparator.length(),
+        					stHeader.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        			
+        			((TextView) view).setText(stHeader);
         			((TextView) view).setVisibility(View.VISIBLE);
         			// Overwritten on the next call anyway, since each call recomputes the previous
         			// date from the row above.
